The point lookup for a measurement only hands back a bare float, and -1 doubles as "nothing recorded". A stored value of -1 therefore looks the same as no value at all. Callers also never learn when the value in force was set, or which row it came from, so they cannot edit or delete it.

They also have no way to ask when that value is next replaced. The only option is to list a whole range and pick the first entry.

I want lookups that return the full dated change, both the one in force at a date and the next one after it, with a clear "none" result.

Today getValueAtOrBeforeDate builds a query over measurement_value. It keeps rows whose change_date is at or before the formatted date, sorts them by change_date descending and limits the result to one row. It reads only the value column. If the cursor has a row, the float is returned; otherwise the method falls back to -1. That is all a caller gets: a number, with -1 meaning "none".

That sentinel is a real weakness for this class. Nothing on the insert path stops a measurement from holding -1, because createMeasurementChange puts whatever getValue returns. Take values of 10 on the 1st, -1 on the 5th and 12 on the 9th, and ask about the 7th. The current method returns -1, exactly what it returns for a measurement with no history. The caller also cannot tell that the value dates from the 5th, and it has no _id to pass to saveMeasurementChange or removeMeasurementChange.

The other half of the need is the next change. getMeasurementChanges can answer it only indirectly: the caller lists everything after the date with some far-off upper bound and keeps the first element. That loads an unbounded number of rows to use one. A single-row lookup for "the first change strictly after this date" is the natural partner of the at-or-before lookup. Together they give the value in force at a date and the moment it stops being in force.

I will add two public methods that return a MeasurementChange, or null when nothing matches. Null is unambiguous for an object result, so the sentinel problem disappears for callers who switch. The at-or-before variant uses the same predicate and ordering as getValueAtOrBeforeDate: change_date <= the formatted date, the same measurement_id, order by change_date desc, LIMIT 1. Both therefore pick the same row, including on ties, where SQLite's choice among equal dates is whatever it is today. The after variant uses change_date > the formatted date with ascending order and LIMIT 1.

The strict comparison in the after variant is deliberate. It mirrors getMeasurementChanges, where fromDate is exclusive and toDate inclusive. Every row then falls on exactly one side of a given date: the at-or-before lookup owns a row dated exactly at the date, and the after lookup never returns it. With the example data, asking about the 9th gives the 12 from the 9th as the value in force and null as the next change. Asking about the 7th gives the -1 row from the 5th, with its id and date, and the 12 row from the 9th as the next change.

Both queries select all columns so the rows can go through createMeasurementChangeFromCursor. That method reads _id, change_date, measurement_id and value by name with getColumnIndexOrThrow, so it needs select *, or at least all four columns. Its javadoc currently says select * in getMeasurementChanges provides them. That is still true, but the new lookups now rely on it as well, so I will widen the comment to name them.

To avoid writing the cursor handling twice, I will add a small private helper. It runs a query expected to yield at most one row of measurement_value, moves to the first row, and builds the change if there is one. Then it closes the cursor and returns the change or null. I use moveToFirst rather than the getCount-then-moveToNext pair the older methods use. For a cursor that has not moved yet the two behave the same, and moveToFirst already returns false on an empty result. The helper is private, so none of this leaks into the class's surface.

I considered rewriting getValueAtOrBeforeDate on top of the new object lookup so the query exists only once. I am leaving it alone. Its contract, -1 when nothing is found, may well be relied on by existing code, and it reads a single column straight off the cursor without caring what type the bean's getter exposes. Keeping it untouched guarantees its results do not shift. I will only extend its javadoc to point out the -1 ambiguity and name the new lookup as the way around it. DAOFactory still creates the DAO with new MeasurementChangeDAO(ctx), and no existing signature changes, so current callers compile and behave as before.

The query style stays as the file has it: dates are formatted with formatDateTime and concatenated into the SQL as quoted strings, and the measurement id is appended as a number. This keeps the new lookups consistent with the class's documented reliance on the stored date format sorting in time order. The <, <= and > string comparisons only work because of that. The header comment at the top lists the comparisons and the kinds of lookup, so I will update it to mention the first change after a date and the > comparison. Otherwise the comment would be incomplete about what the class does.

For edge cases: a measurement with no rows gives null from both lookups. A date before every stored change gives null from the at-or-before lookup and the earliest row from the after lookup. A date after every change gives the newest row and null respectively. Rows stored with a NULL change_date, which createMeasurementChange can produce when the bean has no date, match neither comparison. They stay invisible here just as they are in the existing queries. A null date argument probably formats to something that makes the comparison meaningless. That is the same situation the current value lookup is in, and I am not changing how dates are formatted.

A test should store the example series for one measurement, plus a row for a different measurement on the same days to prove the measurement_id filter. It should then check the following. The at-or-before lookup on the 7th returns the row from the 5th with value -1, its own id and its date, while getValueAtOrBeforeDate still returns -1 there. A date exactly on the 9th returns the 9th's row as the value in force and null from the after lookup. A date before the 1st returns null from the at-or-before lookup and the 1st's row from the after lookup. And an unknown measurement id yields null from both.

@@ -1,8 +1,9 @@
 /*
  * Keeps dated values for measurements in measurement_value: insert, update the value only, delete
- * by id, look up the latest value at or before a date, and list values in a date range. Dates are
- * stored as strings from formatDateTime, and the queries compare those strings with < and <=. Both
- * range and point lookups therefore depend on that format sorting in time order.
+ * by id, look up the latest change at or before a date or the first change after it, and list
+ * values in a date range. Dates are stored as strings from formatDateTime, and the queries compare
+ * those strings with <, <= and >. Both range and point lookups therefore depend on that format
+ * sorting in time order.
  */
 package com.daldetro.dataaccess.dao;
 
@@ -63,6 +64,8 @@
 
 	/**
 	 * Returns the latest value on or before date for this measurement, or -1 when there is none.
+	 * A stored value of -1 cannot be told apart from no value here; getMeasurementChangeAtOrBeforeDate
+	 * returns the whole change, or null, when that matters or when the date of the value is needed.
 	 */
 	public float getValueAtOrBeforeDate(long measurementId, Date date) {
 		float value = -1;
@@ -88,6 +91,18 @@
 		return value;
 	}
 	
+	/**
+	 * Returns the latest change on or before date for this measurement, with its id, date and
+	 * value, or null when there is none. It picks the same row as getValueAtOrBeforeDate.
+	 */
+	public MeasurementChange getMeasurementChangeAtOrBeforeDate(long measurementId, Date date) {
+		return getSingleMeasurementChange(
+				"select * from measurement_value"+
+				" where change_date <= '"+formatDateTime(date)+
+				"' and measurement_id = "+measurementId+
+				" order by change_date desc LIMIT 1");
+	}
+	
 	public List<MeasurementChange> getMeasurementChanges(long measurementId, Date fromDate, Date toDate, String order) {
 		List<MeasurementChange> changes = new ArrayList<MeasurementChange>();
 		
@@ -111,13 +126,45 @@
 		return changes;
 	}
 
+	/**
+	 * Returns the earliest change strictly after date for this measurement, or null when there is
+	 * none. A change dated exactly at date belongs to getMeasurementChangeAtOrBeforeDate, so the
+	 * two together give the value in force at date and the change that replaces it.
+	 */
+	public MeasurementChange getMeasurementChangeAfterDate(long measurementId, Date date) {
+		return getSingleMeasurementChange(
+				"select * from measurement_value"+
+				" where change_date > '"+formatDateTime(date)+
+				"' and measurement_id = "+measurementId+
+				" order by change_date asc LIMIT 1");
+	}
+
 	public void removeMeasurementChange(long measurementChangeId) {
 		// Deletes a single row by its _id; other values of the same measurement are untouched.
 		getDatabase().delete("measurement_value", KEY_ROWID + " = " + measurementChangeId, null);
 	}
 
 	/**
-	 * Reads all four columns by name, which select * in getMeasurementChanges provides.
+	 * Runs a query expected to return at most one row of measurement_value and builds the change
+	 * from it, or returns null when the query finds nothing.
+	 */
+	private MeasurementChange getSingleMeasurementChange(String query) {
+		MeasurementChange change = null;
+		
+		Cursor cursor = getDatabase().rawQuery(query, null);
+		
+		if (cursor.moveToFirst()) {
+			change = createMeasurementChangeFromCursor(cursor);
+		}
+		
+		cursor.close();
+		
+		return change;
+	}
+
+	/**
+	 * Reads all four columns by name, which select * in getMeasurementChanges and in the
+	 * single-change lookups provides.
 	 */
 	public MeasurementChange createMeasurementChangeFromCursor(Cursor cursor) {
 		MeasurementChange measurementChange = new MeasurementChange();
